The login screen goes silent or contradicts itself when the server reply is not what it expects. A reply with an unknown code, or a body that is not valid JSON, shows no message at all, so the user is left waiting. Worse, a code 0 reply that lacks one of the customer fields shows "login success" and stores part of the new user over the old one. It then stops before polling starts and before the screen closes. Every reply should end with a clear message. A login should be stored completely or not at all.

Today the reply handler parses the body, switches on `code` and handles four values. Codes -1 and -2 show `log_in_fail`, -3 shows `password_error`, and 0 runs the success path. The switch has no default, so any other code falls through and nothing happens on screen. The whole body sits in one try whose catch only prints the stack trace. So a body that is not JSON, or one without `code`, also ends with nothing shown. From the user's side the spinner or button state just stays as it was, with no hint of what went wrong.

The code 0 path has a sharper problem, which the existing comment already admits. It shows the success message first. Then it writes `customer_id`, `phone_number`, `customer_name` and `back_price` to the prefs one at a time, each straight from a `getInt`/`getString` on the reply. If a later field is missing, the `JSONException` lands in the outer catch after the earlier puts have run. The prefs then hold a mix of the new customer's earlier fields and the previous user's remaining values. `startOrderPolling` never runs, the broadcast is never sent and the screen stays open, yet the user has just been told the login worked.

Take a reply of `{"code":0,"customer_id":12,"customer_tel":"555","customer_name":"A"}` with `back_price` missing. Under the present lines the success message appears, and `customer_id` becomes 12, `phone_number` "555" and `customer_name` "A". Then `getString("back_price")` throws, `back_price` keeps the old user's value, and nothing else happens. Under the new lines all four fields are read into locals before anything is shown or stored. The missing `back_price` makes that read fail, so the user sees `log_in_fail`, the prefs are untouched and the screen stays open for another try. A second input, `{"code":5}`, shows nothing today and will show `log_in_fail`. An HTML error page in place of JSON behaves the same way: silent now, `log_in_fail` afterwards.

I consider putting a separate try around each put, but that still leaves a half-written user whenever the failure comes late. I also consider `optInt`/`optString` with defaults, which would store an id of 0 or an empty name as though they were real. Reading everything first and committing only once every read has succeeded is the simplest way to make the store all-or-nothing. It needs no changes to the prefs API, whose methods I only call the way the file already does. I move the success path into its own private method. Its inner try/catch can then return early, and the switch stays short.

The generic failure message now comes from four places: codes -1 and -2, the default branch and both catch blocks. I give it a small private helper rather than repeating the `getResources().getString(R.string.log_in_fail)` line. Codes -1 and -2 become shared case labels that call it, and what they show does not change. Code -3 still shows `password_error`. `onFailure` is untouched and still shows `network_errors`.

The order on the success path is kept on purpose. The prefs are still written before `startOrderPolling` and before the `anywheresubscribe_log_in_success` broadcast, because the existing comment says anything those trigger that reads those keys then sees the new user. The broadcast action and the four pref key names stay exactly as they are, since other parts of the app probably depend on them. The success message still comes before the writes, but now only once the fields are known to be present. I rewrite that comment so it no longer claims a missing field skips the rest mid-way. I also update the file header, which currently says unknown codes and parse failures show nothing.

There are edge cases to watch. A reply missing `code` now shows the failure message through the outer catch. org.json coerces some types, so `"customer_id":"12"` still reads as 12, the same as today. The inner catch returns before any put runs, so the outer catch is never reached from the success path. LogActivity still builds the callback with `new LogInCallback(this)`, and the constructor and overrides keep their signatures.

A test should feed each code plus an unknown one, malformed JSON and a code 0 reply with each single field removed. For every partial reply it should assert that the failure message is shown and that no pref is written. It should also assert that polling, the broadcast and `finishCurrentActivity` do not happen. A full code 0 reply should still write all four keys, start polling, broadcast and close the screen, in that order.

@@ -1,9 +1,11 @@
 /*
- * Handles the login reply for the login screen. Codes -1 and -2 show the generic failure message
- * and -3 shows the password-error message; any other code, or JSON that fails to parse, shows
- * nothing. On code 0 it stores the customer id, phone number, name and back_price in the
- * application prefs and starts order polling. It then broadcasts the login-success action, which
- * ExpressActivity registers a receiver for, and closes the screen.
+ * Handles the login reply for the login screen. Code -3 shows the password-error message; codes
+ * -1 and -2, any other code, and JSON that fails to parse or has no code all show the generic
+ * failure message. On code 0 it first reads the customer id, phone number, name and back_price;
+ * if any of them is missing it shows the generic failure message, stores nothing and leaves the
+ * screen open. Otherwise it shows the success message, stores the four values in the
+ * application prefs and starts order polling. It then broadcasts the login-success action,
+ * which ExpressActivity registers a receiver for, and closes the screen.
  */
 package cn.com.telsalor.anywheresubscribe.view.logAndRegister;
 
@@ -41,32 +43,57 @@
             JSONObject jsonObject = new JSONObject((String)responseInfo.result);
             switch (jsonObject.getInt("code")) {
                 case -1:
-                    activity.showResult(activity.getResources().getString(R.string.log_in_fail), false);
-                    break;
                 case -2:
-                    activity.showResult(activity.getResources().getString(R.string.log_in_fail), false);
+                    showLogInFail();
                     break;
                 case -3:
                     activity.showResult(activity.getResources().getString(R.string.password_error), false);
                     break;
                 case 0:
-                    activity.showResult(activity.getResources().getString(R.string.log_in_success), true);
-                    // The prefs are written before startOrderPolling and the broadcast, so
-                    // anything those trigger that reads these keys sees the new user. A missing
-                    // field throws JSONException here and skips every later step, including
-                    // closing the screen.
-                    BaseApplication.getInstance().getPrefs().putInt("customer_id", jsonObject.getInt("customer_id"));
-                    BaseApplication.getInstance().getPrefs().putString("phone_number", jsonObject.getString("customer_tel"));
-                    BaseApplication.getInstance().getPrefs().putString("customer_name", jsonObject.getString("customer_name"));
-                    BaseApplication.getInstance().getPrefs().putString("back_price", jsonObject.getString("back_price"));
-                    BaseApplication.getInstance().startOrderPolling();
-                    Intent intent = new Intent("anywheresubscribe_log_in_success");
-                    activity.sendBroadcast(intent);
-                    activity.finishCurrentActivity();
+                    handleLogInSuccess(jsonObject);
+                    break;
+                default:
+                    showLogInFail();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLogInFail();
         }
     }
+
+    private void handleLogInSuccess(JSONObject jsonObject) {
+        // Every field is read before anything is shown or stored, so a reply missing one of
+        // them leaves the previous user's prefs untouched and keeps the screen open.
+        int customerId;
+        String customerTel;
+        String customerName;
+        String backPrice;
+        try {
+            customerId = jsonObject.getInt("customer_id");
+            customerTel = jsonObject.getString("customer_tel");
+            customerName = jsonObject.getString("customer_name");
+            backPrice = jsonObject.getString("back_price");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLogInFail();
+            return;
+        }
+
+        activity.showResult(activity.getResources().getString(R.string.log_in_success), true);
+        // The prefs are written before startOrderPolling and the broadcast, so
+        // anything those trigger that reads these keys sees the new user.
+        BaseApplication.getInstance().getPrefs().putInt("customer_id", customerId);
+        BaseApplication.getInstance().getPrefs().putString("phone_number", customerTel);
+        BaseApplication.getInstance().getPrefs().putString("customer_name", customerName);
+        BaseApplication.getInstance().getPrefs().putString("back_price", backPrice);
+        BaseApplication.getInstance().startOrderPolling();
+        Intent intent = new Intent("anywheresubscribe_log_in_success");
+        activity.sendBroadcast(intent);
+        activity.finishCurrentActivity();
+    }
+
+    private void showLogInFail() {
+        activity.showResult(activity.getResources().getString(R.string.log_in_fail), false);
+    }
 }
